The mirror manager spells out the same facts about its mirror table in several places. The column names and types are written once to create the table, again to list them for reporting, and again to parse ALTER MIRROR settings, where an offset of one ties them to the row. Picking mirrors apart from schedules, recognising this database's own row, and checking that a block comes from the attached primary are each written out more than once. Any change to the table layout must be repeated by hand in every copy. Give each rule one definition, without changing any result, message or stored format.

The mirror table's layout lives in three separate places. `table` builds five `Column` objects inline: ID, NAME, TYPE, SYNCHRONOUS and SCHEDULE, with ID set to auto-increment. `getMirrorStatus` writes the same five names and types again as name/type pairs for `Database.dataSet`, then adds LAST_RESPONSE, and hard-codes 6 and 5 as the width of the result and the position of that extra column. `adminAlterMirror` holds its own list of four names without ID, so the index it finds is one less than the row position, and it writes `r[i + 1]`. If the table gains or reorders a column, all three must be changed together, and the off-by-one in the parser makes that easy to get wrong.

I want one ordered array of column names and one matching array of types, both declared at the top next to the other table constants. With those, `table` builds its columns in a loop and marks the first one auto-increment. `getMirrorStatus` fills its name/type array from the same two arrays and appends LAST_RESPONSE. `adminAlterMirror` looks the setting's name up in the full list, so the index it gets is already the row position.

In the parser, that means comparing with the row positions directly. The old tests were `i < 0` for an unknown name, `i == 1` for TYPE, `i == 0` for NAME and `i == 2` for SYNCHRONOUS. They become `i < 1`, `i == 2`, `i == 1` and `i == 3`, and the store becomes `r[i]`. Changing `i < 0` to `i < 1` keeps ID out of reach, as before. Take "ID=7": the old list has no ID, so it yields -1 and reaches `invalid(p)`. The new list yields 0, which is below 1, so it reaches the same `invalid(p)` with the same text. The order of checks stays the same: the missing `=` is still caught before the name test.

Two more examples. "TYPE=PRIMARY" used to give index 1 and store into `r[2]`; now it gives 2 and stores into `r[2]`. "NAME=host:1/f" used to give 0, call `url(v)`, and store into `r[1]`; now it gives 1, calls `url(v)`, and stores into `r[1]`.

The second duplication is telling mirrors from schedules. `getMirrors` keeps rows whose TYPE is not SCHEDULE. `adminSynchMirror` does the same inside a longer condition. `find` checks `schedule == SCHEDULE.equals(r[2])` together with the key match. I will add a small helper that returns the cloned rows of either kind. It takes the list from `rows` and drops the rows of the other kind with `removeIf`. `find` then only matches the key, `getMirrors` adds every row it is given, and `adminSynchMirror` no longer tests the type.

I keep `rows` itself. Its lock on the database and its cloning are what the new helper relies on. Several callers also really want every row: `getMirrorStatus` with `all` and a null data source returns schedules too, and that must not change.

The third duplication is the own-row test `(Long) r[0] == getMirrorId(con)`. It appears in `adminSynchMirror` (negated), `getMirrorStatus`, and `isVerifiedPrimary`. The per-connection `getMirrorStatus` compares with `status.id`, which it has just set from `getMirrorId(con)`. A static helper that takes the connection and a row gives all four one wording. It unboxes the ID exactly as before, so a null ID would fail the same way it does today. I considered caching the id once per loop, but that would be a new optimisation rather than a cleanup, and `getMirrorId` is cheap.

The last repetition is the attached-primary check. It appears word for word in `serverStartMirrorSynch` and `writeBlock`: `mirrorId == attached && attached != 0`, failing with 143 and the mirror id. Both become a call to one private instance method placed beside `check`. `serverAttach` also uses 143, but it tests a different condition against the database's own id, so I leave it alone.

I decided against giving every `r[0]`, `r[2]` and so on a named position constant across the file. It would touch nearly every method, including `setType`, `change` and `serverTruncateReadOnlyTo`, which repeat nothing. The goal here is that each fact has a single owner. The positions the rest of the file uses still match the order of the new name array, and the array's comment says so.

Nothing outside the class should notice. `getMirrors`, `getMirrorStatus`, `adminAlterMirror`, `adminSynchMirror`, `isVerifiedPrimary` and the server entry points keep their signatures. The server connection and the DB_ADMIN procedures keep calling them as they do today.

Stored data is unaffected. The table is still created with the same five columns, in the same order, with the same types and the same auto-increment ID. The status data set still has the columns ID, NAME, TYPE, SYNCHRONOUS, SCHEDULE and LAST_RESPONSE, with the same types, because the types array holds the same `Variant` constants the literal used to hold.

There are a few edge cases. `find` with `schedule` true still returns only schedule rows whose id or name matches, and still fails with 143 when none does. `adminSynchMirror` with a null `mirrorInfo` still skips schedules and its own row and sends to every other mirror. `getMirrors` still returns null when the table is missing, because that test follows the loop exactly as before. In `getMirrorStatus`, each row is copied to `COLUMNS.length + 1` entries, which is 6, and the response goes at position 5, so the widths are unchanged. `isVerifiedPrimary` still counts 1 for its own primary row and 2 for any other, so it still requires exactly one primary, and that it be its own.

Tests should confirm several things. A freshly created table has the five columns in order with an auto-increment ID. `adminAlterMirror` rejects "ID=1", an unknown name and a TYPE outside PRIMARY, READONLY and DIRECTORY, and stores NAME, TYPE, SYNCHRONOUS and SCHEDULE values at the same row positions as today. `getMirrorStatus` with `all` set returns both schedule and mirror rows with six columns. `writeBlock` and `serverStartMirrorSynch` fail the same way for a mirror id that is not attached.

@@ -24,6 +24,9 @@
 public class MirrorManager {
   private static final String MIRRORS = "/SYS/MIRRORS", SCHEDULE = "SCHEDULE", PRIMARY = "PRIMARY",
       READONLY = "READONLY";
+  // The columns of the mirror table in row order (ID is the first), and their types.
+  private static final String[] COLUMNS = {"ID", "NAME", "TYPE", "SYNCHRONOUS", SCHEDULE};
+  private static final int[] TYPES = {Variant.LONG, Variant.STRING, Variant.STRING, Variant.BOOLEAN, Variant.STRING};
   private static final Map<Database, MirrorManager> managers = new WeakHashMap<>();
   private final Map<Object, String> responses = new HashMap<>();
   private long attached;
@@ -56,9 +59,8 @@
   /** null without a mirror table. */
   public static MirrorStatus[] getMirrors(DataStoreConnection con) {
     ArrayList<MirrorStatus> l = new ArrayList<>();
-    for (Object[] r : rows(con))
-      if (!SCHEDULE.equals(r[2]))
-        l.add(status(r, new MirrorStatus()));
+    for (Object[] r : mirrors(con, false))
+      l.add(status(r, new MirrorStatus()));
     return con.db().streams.containsKey(MIRRORS) ? l.toArray(new MirrorStatus[0]) : null;
   }
 
@@ -113,10 +115,22 @@
     return key.equals(String.valueOf(r[0])) || key.equals(r[1]);
   }
 
+  // The rows of the mirrors, or (schedule) of the mirror schedules.
+  private static ArrayList<Object[]> mirrors(DataStoreConnection con, boolean schedule) {
+    ArrayList<Object[]> l = rows(con);
+    l.removeIf(r -> schedule != SCHEDULE.equals(r[2]));
+    return l;
+  }
+
+  // Whether row r is this database's own.
+  private static boolean own(DataStoreConnection con, Object[] r) {
+    return (Long) r[0] == getMirrorId(con);
+  }
+
   // The mirror (or schedule) whose id or name is key.
   private static Object[] find(DataStoreConnection con, Object key, boolean schedule) {
-    for (Object[] r : rows(con))
-      if (matches(r, String.valueOf(key)) && schedule == SCHEDULE.equals(r[2]))
+    for (Object[] r : mirrors(con, schedule))
+      if (matches(r, String.valueOf(key)))
         return r;
     throw DataStoreException.fail(DataStoreException.GENERIC, 143, key, con.db().file);
   }
@@ -125,10 +139,11 @@
   private static Database.Stream table(DataStoreConnection con) {
     if (!con.db().streams.containsKey(MIRRORS)) {
       StorageDataSet d = new StorageDataSet();
-      Column c = new Column("ID", null, Variant.LONG);
-      c.setAutoIncrement(true);
-      d.setColumns(new Column[] {c, new Column("NAME", null, Variant.STRING), new Column("TYPE", null, Variant.STRING),
-        new Column("SYNCHRONOUS", null, Variant.BOOLEAN), new Column(SCHEDULE, null, Variant.STRING)});
+      Column[] columns = new Column[COLUMNS.length];
+      for (int i = 0; i < columns.length; i++)
+        columns[i] = new Column(COLUMNS[i], null, TYPES[i]);
+      columns[0].setAutoIncrement(true);
+      d.setColumns(columns);
       d.setStoreName(MIRRORS);
       d.setStore(con);
       d.open();
@@ -216,13 +231,13 @@
     Object[] r = find(con, mirrorId, false);
     for (String p : mirrorInfo.split(",")) {
       String[] kv = p.split("=", 2);
-      int i = Arrays.asList("NAME", "TYPE", "SYNCHRONOUS", SCHEDULE).indexOf(kv[0].trim().toUpperCase());
+      int i = Arrays.asList(COLUMNS).indexOf(kv[0].trim().toUpperCase());
       String v = kv.length < 2 ? invalid(p) : kv[1].trim();
-      if (i < 0 || i == 1 && !Arrays.asList(PRIMARY, READONLY, "DIRECTORY").contains(v))
+      if (i < 1 || i == 2 && !Arrays.asList(PRIMARY, READONLY, "DIRECTORY").contains(v))
         invalid(p);
-      if (i == 0)
+      if (i == 1)
         url(v);
-      r[i + 1] = i == 2 ? Boolean.valueOf(v) : v;
+      r[i] = i == 3 ? Boolean.valueOf(v) : v;
     }
     change(con, r, null);
     if (PRIMARY.equals(r[2]))
@@ -263,8 +278,8 @@
     if (mirrorInfo != null)
       find(con, mirrorInfo, false);
     byte[] file = read(con, 0, Integer.MAX_VALUE);
-    for (Object[] r : rows(con))
-      if (!SCHEDULE.equals(r[2]) && (Long) r[0] != getMirrorId(con) && (mirrorInfo == null || matches(r, mirrorInfo))) {
+    for (Object[] r : mirrors(con, false))
+      if (!own(con, r) && (mirrorInfo == null || matches(r, mirrorInfo))) {
         String[] u = url((String) r[1]);
         try {
           responses.put(r[0], "" + MirrorClient.synch(u[0], Integer.parseInt(u[1]), u[2],
@@ -280,12 +295,18 @@
   public DataSet getMirrorStatus(DataStoreConnection con, String dataSource, boolean all, boolean lastResponses) {
     ArrayList<Object[]> l = new ArrayList<>();
     for (Object[] r : rows(con))
-      if (all ? dataSource == null || matches(r, dataSource) : (Long) r[0] == getMirrorId(con)) {
-        l.add(r = Arrays.copyOf(r, 6));
-        r[5] = lastResponses ? responses.get(r[0]) : null;
-      }
-    return Database.dataSet(new Object[] {"ID", Variant.LONG, "NAME", Variant.STRING, "TYPE", Variant.STRING,
-      "SYNCHRONOUS", Variant.BOOLEAN, SCHEDULE, Variant.STRING, "LAST_RESPONSE", Variant.STRING}, l);
+      if (all ? dataSource == null || matches(r, dataSource) : own(con, r)) {
+        l.add(r = Arrays.copyOf(r, COLUMNS.length + 1));
+        r[COLUMNS.length] = lastResponses ? responses.get(r[0]) : null;
+      }
+    Object[] columns = new Object[2 * COLUMNS.length + 2];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      columns[2 * i] = COLUMNS[i];
+      columns[2 * i + 1] = TYPES[i];
+    }
+    columns[2 * COLUMNS.length] = "LAST_RESPONSE";
+    columns[2 * COLUMNS.length + 1] = Variant.STRING;
+    return Database.dataSet(columns, l);
   }
 
   // ---- server side of a mirror connection
@@ -297,7 +318,7 @@
   public void getMirrorStatus(DataStoreConnection con, MirrorStatus status) {
     status.id = getMirrorId(con);
     for (Object[] r : rows(con))
-      if ((Long) r[0] == status.id)
+      if (own(con, r))
         status(r, status);
     copyExtendedMirrorStatus(con, status);
   }
@@ -308,10 +329,15 @@
 
   /** Starts taking a copy from the attached primary; returns the file's length. */
   public long serverStartMirrorSynch(DataStoreConnection con, long mirrorId) {
-    check(con, mirrorId == attached && attached != 0, 143, mirrorId);
+    checkAttached(con, mirrorId);
     image = new byte[0];
     received = 0;
     return con.db().file.length();
+  }
+
+  // Fails unless mirrorId is the attached primary.
+  private void checkAttached(DataStoreConnection con, long mirrorId) {
+    check(con, mirrorId == attached && attached != 0, 143, mirrorId);
   }
 
   private static void check(DataStoreConnection con, boolean ok, int res, Object... args) {
@@ -425,7 +451,7 @@
   public boolean isVerifiedPrimary(DataStoreConnection con) {
     int n = 0;
     for (Object[] r : rows(con))
-      n += PRIMARY.equals(r[2]) ? (Long) r[0] == getMirrorId(con) ? 1 : 2 : 0;
+      n += PRIMARY.equals(r[2]) ? own(con, r) ? 1 : 2 : 0;
     return n == 1;
   }
 
@@ -436,7 +462,7 @@
   }
 
   public void writeBlock(DataStoreConnection con, long mirrorId, byte[] buf, int logicalOffset, int segmentLength) {
-    check(con, mirrorId == attached && attached != 0, 143, mirrorId);
+    checkAttached(con, mirrorId);
     check(con, image != null, 102);
     if (image.length < logicalOffset + segmentLength)
       image = Arrays.copyOf(image, Math.max(2 * image.length, logicalOffset + segmentLength));
